A player can build up any number of permanent panel logins. Every browser they sign in from adds another FULL session that lasts for weeks, and the only cleanup is by hand from the Sessions tab. Server owners want an optional per-player cap. Once a player is at the limit, a new sign-in (or a handoff upgraded to a real login) should quietly end that player's least recently used login. Setup handoffs must not count. With the setting unset or at 0, nothing changes, so existing configurations behave as they do today.

Today `create` sweeps expired rows, inserts the new row and caches it. Nothing looks at how many other sessions the same player already holds. `upgrade` turns a SETUP row into a FULL one in place and does not check either. A permanent session lives for the shorter of the idle and maximum lifetimes, and activity extends it until the hard maximum. So a player who signs in from many machines keeps a long list of live logins. The only way to thin it is `endOne`, `endOthers` or `endAll`, and all three are manual.

I want one optional setting, `web-panel.session-max-count`, read the same way as the other lifetime settings through `core.config().integer(...)`, with a default of 0 meaning no limit. Negative values are clamped to 0 with `Math.max`, matching how the day and hour settings clamp their values. Because the default is 0, no existing configuration changes behaviour. No stored format changes either: the cap works purely on existing columns (`uuid`, `kind`, `expires_at`, `last_used`, `created_at`).

The enforcement belongs in one private helper that takes the open connection, the player's uuid, the hash of the session that must survive, and `now`. It selects the player's other FULL rows that have not expired, ordered the same way `list()` orders them: `last_used DESC, created_at DESC`. The kept session occupies one slot, so the first `limit - 1` of those survive and every row after that is deleted by its hash and evicted from the cache. Filtering on `kind = FULL` keeps setup handoffs out of the count, in line with the rule that handoffs are not logins. Filtering on `expires_at > now` means rows that are already dead don't take a slot. That matters in `upgrade`, which does not sweep expired rows the way `create` does.

I considered a single bulk delete using a subquery with LIMIT/OFFSET. Support for that varies between SQL dialects, and the plain select-then-delete also lets me drop each evicted hash from `cache`. Without that step a cached copy of an evicted session would keep working until restart, because `find` trusts the cache before it asks the table. Per-row deletes are fine here because the number of rows is one player's logins.

The helper is called in two places. In `create`, it runs inside the same try block right after the INSERT, and only when the kind is FULL. A SETUP session never triggers eviction, which matters because the handoff flow creates SETUP rows that may never be upgraded. In `upgrade`, it runs after the UPDATE that makes the row FULL, passing the upgraded row's own hash as the one to keep. Both calls share the connection already open there. One consequence: if the trim throws, `create` propagates the SQLException after the row was inserted but before it was cached. That row just expires and is swept later, the same as any session whose cookie never reached the browser.

Ordering relies on the stored `last_used`, which `find` writes at most once per `TOUCH_EVERY`. The real last use can be up to five minutes newer than the stored one, so two sessions used within the same five minutes may be ranked slightly wrong. That only matters at the very edge of the limit, and I accept it rather than write `last_used` on every use.

Example with the limit set to 3. A player holds A (last used 10:00), B (9:00) and C (8:00), and signs in from a fourth browser, creating D. Today all four rows stay. With the new lines, the others come back as A, B, C. The sublist from index 2 holds only C, which is deleted and evicted, leaving D, A and B. With the limit at 1, the sublist starts at 0 and every other login ends, so signing in behaves like `endOthers`. With the limit at 0 the helper returns before touching the database, so behaviour is identical to today.

Callers see a difference only when the setting is configured: `create` with kind "full" and `upgrade` may end some of the same player's other logins. Their signatures and return values stay as they are, so the account API keeps compiling and getting the same token and session. The class comment gains a sentence describing the cap, so readers of the session rules learn that logins can now end because of it.

A test should pin down a few cases. With a limit of 2 and three existing FULL sessions, creating a fourth leaves exactly the new one plus the most recently used other. SETUP rows neither count toward the limit nor get deleted. An expired FULL row takes no slot during `upgrade`. Creating a SETUP session never deletes anything. A limit of 0 or a negative value leaves every row in place. The test should also check that an evicted session's raw token no longer resolves through `find`, which shows the cache eviction works.

@@ -33,6 +33,9 @@
  * (kind SETUP — lives minutes, never listed, and can be upgraded to FULL in place).
  * Tokens are stored only as SHA-256 hashes.
  *
+ * When web-panel.session-max-count is above 0, a player keeps at most that many FULL
+ * sessions; signing in past the limit ends their least recently used logins.
+ *
  * Permission checks ask the player directly when they are on this proxy; otherwise LuckPerms
  * is asked, with a short-TTL cache. Without LuckPerms an offline player has no permissions.
  */
@@ -94,6 +97,12 @@
 
     private long shared() {
         return TimeUnit.HOURS.toMillis(Math.max(1, core.config().integer("web-panel.session-hours", 12)));
+    }
+
+    /** Most FULL sessions one player may hold at once; 0 (the default) means no limit. */
+    private int maxLogins() {
+        // Configured values below 0 are raised to 0.
+        return Math.max(0, core.config().integer("web-panel.session-max-count", 0));
     }
 
     /** Max-Age for the cookie — permanent full sessions get their longest allowed life, others 0. */
@@ -163,10 +172,31 @@
             Sql.update(c, "INSERT INTO panel_sessions (token_hash, uuid, name, created_at, expires_at, last_ip, "
                             + "last_used, user_agent, kind, short_lived) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     session.tokenHash(), uuid, name, now, expires, ip, now, agent, kind, shortLived);
+            // Setup handoffs are not logins, so only a new FULL session can push others out.
+            if (FULL.equals(kind)) trim(c, uuid, session.tokenHash(), now);
         }
         // The session is cached only after the insert succeeded.
         cache.put(session.tokenHash(), session);
         return Map.entry(token, session);
+    }
+
+    /**
+     * Ends a player's least recently used FULL sessions beyond the configured limit, never the
+     * one to keep. Expired rows take no place. Returns how many stored sessions were deleted.
+     */
+    private int trim(Connection c, UUID uuid, String keep, long now) throws SQLException {
+        int limit = maxLogins();
+        if (limit == 0) return 0;
+        List<String> others = Sql.query(c, "SELECT token_hash FROM panel_sessions WHERE uuid = ? AND kind = ? "
+                        + "AND expires_at > ? AND token_hash <> ? ORDER BY last_used DESC, created_at DESC",
+                rs -> rs.getString(1), uuid, FULL, now, keep);
+        // The kept session takes one of the places, so limit - 1 of the others stay.
+        int ended = 0;
+        for (String hash : others.subList(Math.min(others.size(), limit - 1), others.size())) {
+            cache.remove(hash);
+            ended += Sql.update(c, "DELETE FROM panel_sessions WHERE token_hash = ?", hash);
+        }
+        return ended;
     }
 
     private static Session read(ResultSet rs) throws SQLException {
@@ -240,6 +270,8 @@
             Sql.update(c, "UPDATE panel_sessions SET kind = ?, short_lived = ?, created_at = ?, "
                     + "last_used = ?, expires_at = ? WHERE token_hash = ?",
                     FULL, shortLived, now, now, full.expiresAt(), s.tokenHash());
+            // The upgraded session is now a login and counts toward the limit like a new one.
+            trim(c, s.uuid(), s.tokenHash(), now);
         }
         cache.put(s.tokenHash(), full);
         return full;
